Make each topic row act on the post it shows, not on a list position remembered when it was bound. Today a praise reply that arrives after the row has scrolled away writes its count over another post's count. If the list has been reloaded meanwhile, the new count is stored on whichever post now sits at that position. The image grid and the tap that opens a post also look the post up by remembered position. Praise counts, image viewing and opening a post should always concern the post the user touched, even when the list changes meanwhile.

The weakness is in what a row remembers. When convert binds a row it receives both the position and the item, but the handlers it installs mostly keep the position and go back to the adapter with it later. That is safe only while the list stays still. A praise reply arrives some time after the tap, and by then the list may have scrolled or been replaced.

The praise reply has two separate faults. First, it calls helper.setText on R.id.tv_item_forum_praise without any check. The helper belongs to a row view, and list rows are recycled, so after a scroll that same helper may be showing a different post. Second, it stores the number through adapter.getItem(position), which returns whatever is at that position now, not what was there when the row was bound.

Take post A at position 3 with 4 praises. The user taps praise and scrolls, and the row view is reused for post B, which has 12. The reply carries laudSum "5". Under the present lines B's row now reads 5, while A's stored count correctly becomes 5. B looks wrong until something rebinds it. With the new lines, the row's tag holds B's topic id, so B's text is left alone. A still gets 5, and the visible rows are rebound from their own items.

The reload case is worse, because the wrong value is stored as well as drawn. Suppose the list is replaced before the reply lands and position 3 now holds post C. The present code sets C's count to 5, and every later bind repeats the mistake. If the new list is shorter than four rows, getItem(3) most likely throws. The new code looks for A's topic id among the current items. It updates A if A is there, and touches nothing if it is not.

I match on topic id and do not simply keep the captured item. Capturing item would stop C being damaged, but a reload probably brings fresh ExampleDetail objects. The captured one would then no longer be in the list, and the new copy of A could go on showing an old count. The topic id is already what the praise request is built from, so it is the natural identity for the reply too.

I compare ids through String.valueOf, so the comparison does not depend on the exact type getTopicId returns. The result is also a convenient thing to keep on the view. I use the keyed form of setTag on the praise area, with R.id.lay_forum_praise as the key. The plain tag is a common place for view holders, and I would rather not risk colliding with one.

The simplest way to refresh the screen would be to call notifyDataSetChanged after every praise. I avoid making that the normal path, because it rebinds every visible row, avatars and grids included, just to change one number. While the row still shows the praised post, writing its text directly is enough, as it is today. Only when the row has moved on do I rebind. That also covers the praised post being visible in a different row after a reload.

There is a short window after new data is set but before the rows are laid out again. In that window the old tag may still match, so the text is written directly, and the coming rebind then reads the count from the item. Since the loop has already updated the item, both give the same number. When the post has left the list altogether, the worst outcome is one rebind that changes nothing.

The image grid has the same habit. GridAdapter takes the row position and, in getView, splits adapter.getItem(mPosition).getImgRes() again to build the list for the viewer. Yet it already holds the names in mdate, which is assigned and then never used. If the outer list changes before a cell is asked for, the second lookup can return another post's images. It can also fail when that post's imgRes is null.

So the grid should use the names it was given. For an imgRes of "a.jpg,b.jpg" the cells come from two names, and tapping the second opens the viewer with two URLs and index 1. That holds for the present lines while the list is still, and for the new lines always. If position 3 is meanwhile taken by a post with the single image "c.jpg", a cell rebuilt by the present code can pass one URL with index 1. The new code still passes both.

With mdate in use, the position parameter has no purpose and the cast to ArrayList can go, because any List will do. That lets the binding pass Arrays.asList over the split names without copying them one at a time. Splitting only in the branch that shows the grid also removes the null special case. A null or empty imgRes still hides the grid. The fields strarray and gridAdapter only carried one row's values at fragment level, so they go as well.

Tapping the row is the mildest case. A click normally comes from a row bound to the current list, so getItem(position) and item are the same object. They differ only between a data change and the next layout. I pass item there too, which makes the rule uniform: the post that opens is the one the row shows. The extra keeps its name and its Serializable cast.

Nothing that callers rely on should move. ExampleDetailActivity builds the fragment with its no-argument constructor and calls onresult() on it, and both stay as they are. The fields I remove are private. The praise request, the check on laudSum and the message shown when it is empty are also unchanged. Util.toInteger is still applied to the same string.

A test should hold the praise reply back and release it under three conditions: with the row untouched, with the row rebound to another post, and after a reload that reorders the list. In each case only the praised topic id may have the new count, and no other row's text may change. A second test should bind a post with two images, replace the outer data, then tap a cell and check the urls and index extras. The reordered reload matters most, because there the present code stores a wrong value.

@@ -50,7 +50,7 @@
 import com.fennorix.psdapp.view.customlistview.RefreshListView;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,12 +68,6 @@
     private String schoolname = "";
     private CommonAdapter<ExampleDetail> adapter = null;
     private String schoolid = "";
-    /**
-     * Overwritten each time a row is bound, so it holds only the image names of the row bound most
-     * recently.
-     */
-    private String[] strarray;
-    private CommonAdapter<String> gridAdapter = null;
     private LoaderImage loaderImage = null;
     /**
      * The number of the last page shown. It starts at 1, every reload path sets it back to 1, and
@@ -317,25 +311,21 @@
             String imgRes = item.getImgRes();
             item.getSchoolId();
 
-            // The split runs before the emptiness check, and a null imgRes gives no entries. For
-            // example, "a.jpg,b.jpg" gives two grid entries.
-            strarray = imgRes == null ? new String[0] : imgRes.split(",");
-            List<String> lsimage = new ArrayList<>();
-            for (int i = 0; i < strarray.length; i++) {
-                lsimage.add(strarray[i]);
-            }
-            // An empty imgRes splits into one empty entry, but the grid is hidden, so that entry
-            // is never shown.
+            // A null or empty imgRes names no image, so the grid is hidden. For example,
+            // "a.jpg,b.jpg" gives two grid entries.
             if (imgRes == null || "".equals(imgRes)) {
                 forum_aimg.setVisibility(View.GONE);
             } else {
                 forum_aimg.setVisibility(View.VISIBLE);
-                // A new GridAdapter is made for each bind and given the row position, so taps in
-                // the grid can find the row's full image list.
-                gridAdapter = new GridAdapter(getActivity(), lsimage, R.layout.item_image,position);
-                forum_aimg.setAdapter(gridAdapter);
-            }
-
+                // A new GridAdapter is made for each bind and given the post's own image names, so
+                // the grid never has to look the post up again by its place in the list.
+                forum_aimg.setAdapter(new GridAdapter(getActivity(), Arrays.asList(imgRes.split(",")), R.layout.item_image));
+            }
+
+            // The praise area remembers which post the row shows, so a late reply can tell whether
+            // the row has been rebound to another one.
+            final String topicId = String.valueOf(item.getTopicId());
+            helper.getView(R.id.lay_forum_praise).setTag(R.id.lay_forum_praise, topicId);
             helper.getView(R.id.lay_forum_praise).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -355,9 +345,9 @@
                                 // held by the adapter, so later rebinds keep the new count;
                                 // otherwise the server message is shown.
                                 if(!"".equals(laudSum)&&laudSum!=null){
-                                    helper.setText(R.id.tv_item_forum_praise, laudSum);//赞的数量
-                                    // position is the one captured when the row was bound.
-                                    adapter.getItem(position).setLaudNum(Util.toInteger(laudSum));
+                                    // The post is found by its topic id, since the list may have
+                                    // scrolled or been reloaded since the tap.
+                                    updatePraise(helper, topicId, laudSum);
                                 }else {
                                     Toast.makeText(getActivity(), response.getResMsg(),Toast.LENGTH_SHORT).show();
                                 }
@@ -378,7 +368,7 @@
                     Intent intent = new Intent(getActivity(), PostActivity.class);
                     // The extra is put as Serializable, so ExampleDetail must implement
                     // Serializable or this cast throws ClassCastException.
-                    intent.putExtra("ExampleDetail", (Serializable) adapter.getItem(position));
+                    intent.putExtra("ExampleDetail", (Serializable) item);
                     // TO_POST makes onActivityResult reload the list when the activity returns OK.
                     startActivityForResult(intent, TO_POST);
                 }
@@ -388,17 +378,38 @@
         }
 
         /**
+         * Stores the new praise count on the listed post with the given topic id and shows it. A
+         * post that has left the list is not updated, and no other post is touched.
+         */
+        private void updatePraise(com.fennorix.android.adapter.ViewHolder helper, String topicId, String laudSum) {
+            for (int i = 0; i < getCount(); i++) {
+                ExampleDetail post = getItem(i);
+                if (topicId.equals(String.valueOf(post.getTopicId()))) {
+                    post.setLaudNum(Util.toInteger(laudSum));
+                }
+            }
+            Object shownId = helper.getView(R.id.lay_forum_praise).getTag(R.id.lay_forum_praise);
+            if (topicId.equals(shownId)) {
+                helper.setText(R.id.tv_item_forum_praise, laudSum);//赞的数量
+            } else {
+                // The tapped row shows another post by now. The praised one may be visible in a
+                // different row, so the rows are rebound from their items.
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Overrides getView itself, so the empty convert is never used to fill cells.
          */
         private class GridAdapter extends CommonAdapter<String> {
-            private ArrayList<String> mdate = null;
-            private int mPosition;
-
-            public GridAdapter(Context context, List<String> mDatas, int itemLayoutId,int mPosition) {
+            /**
+             * The image names of the post this grid was made for, in display order.
+             */
+            private final List<String> mdate;
+
+            public GridAdapter(Context context, List<String> mDatas, int itemLayoutId) {
                 super(context, mDatas, itemLayoutId);
-                // The cast works because the caller passes an ArrayList.
-                mdate = (ArrayList<String>) mDatas;
-                this.mPosition=mPosition;
+                mdate = mDatas;
             }
 
             @Override
@@ -427,19 +438,16 @@
                 //加载图片
                 String url = getItem(position);
                 loaderImage.loadWithtouCache(viewHolder.imageView, ResBox.appServiceResource(url));
-                // The row's imgRes is split again by the row position, giving the same ordered
-                // list the grid was built from, so a cell's position matches its index in the
-                // viewer.
-                final String[] items = adapter.getItem(mPosition).getImgRes().split(",");
                 viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), ZoomImageActivity.class);
-                        // Each name is turned into a full resource URL for the viewer.
-                        String[] urls = new String[items.length];
-                        for (int i = 0; i < items.length; i++) {
-                            urls[i] = ResBox.appServiceResource(items[i]);
+                        // Each name is turned into a full resource URL for the viewer. mdate is the
+                        // list the grid was built from, so the order is the same.
+                        String[] urls = new String[mdate.size()];
+                        for (int i = 0; i < urls.length; i++) {
+                            urls[i] = ResBox.appServiceResource(mdate.get(i));
                         }
                         intent.putExtra("urls", urls);
                         // The viewer opens at the tapped image, since grid position equals its
